The pendings sheet can show state that does not belong to the section it was last asked for. When getPendingsFromLocal finds no section for the prefix, the item list is reset but the header keeps the previous section's title. When two calls overlap, the older load can finish last and overwrite the newer result.

After a lookup that finds nothing, both items and header should be null. A call overtaken by a newer one should publish nothing and send no show event. A missing home model or an empty section list should still leave the current values alone.

getPendingsFromLocal loads the cached home model, looks up a section by id prefix, and publishes two LiveData values that the sheet needs together: the items in pendingsHandler and the header in sheetHandler. The two values only make sense as a pair, because the title describes the list below it. The present code breaks that pairing in one branch, and it also lets an old request replace the answer to a newer one.

The first fault is in the branch that runs when findSectionById returns null. It sets pendingsHandler to null and does nothing else, and the comment there even says that the header keeps its previous value. Suppose the first call finds a section whose sheet title is "First", and a second call uses a prefix that matches nothing. Under the present lines the items end up null while exposedSheetHandler still holds a SheetHeader titled "First". With the new lines both values are null after the second call.

The second fault is about order. Every call launches its own coroutine in viewModelScope, and nothing ties it to the one before. Suppose I call with "pend_a" and then with "pend_b" while the first loadLocal is still suspended, and the second load happens to finish first. The present code publishes the "pend_b" section and then replaces it with the "pend_a" section, although "pend_b" was asked for last. The show event for "pend_a" also goes out after the one for "pend_b", so the tracking ends up as misleading as the sheet.

For the first fault I could add one more assignment to the empty branch. I prefer to remove the split instead. A private publishPendings computes the section, which may be null, and derives both values from it through safe calls. setSheetResponse already accepts a null sheet, so passing section?.sheet covers a section without a sheet and a missing section in the same way. With a single path for both outcomes, neither value can be forgotten in one of them again.

For the second fault I keep the Job of the last load in pendingsLoad and cancel it at the start of the next call. The alternative is to let every load run and compare a request counter before publishing, but that keeps useless work alive and adds a number to maintain. Cancelling fits the way this class already uses viewModelScope. A plain property is enough, provided that getPendingsFromLocal is called on the main thread, which is probably the case because it is driven by the sheet's UI.

Cancelling alone is not quite sufficient. Cancellation in coroutines is cooperative, and loadLocal may hand back a model even though its coroutine has been cancelled in the meantime. In that case runCatching reports success and the old result would still be published. So I check isActive inside onSuccess before anything is touched. If loadLocal does throw a CancellationException, runCatching captures it, and since this chain has no onFailure, the overtaken load ends quietly.

I deliberately leave one rule as it is. A null home model or an empty section list publishes nothing, so earlier values stay in place. That does not break the pairing, because the items and the header that remain come from the same earlier load. There is one consequence of cancelling that I accept: if the newer call gets a null model, the result of the overtaken call is not used as a substitute. Showing the answer to a request that has been replaced would be the very fault I am removing.

For a section that is found, the published values do not change. The items still come from ImageSectionMapper.copySection, the header still comes from the section's own sheet, and trackShow still runs after both assignments. I also keep the items assigned before the header, because setting value notifies active observers at once, and an observer may depend on that order. Observers of exposedSheetHandler already have to accept null, since a section without a sheet produces it today. The new case only makes that null appear after a failed lookup as well.

exposedSectionId keeps its contract, which is to hold the id of the last section matched by findSectionById. I do not reset it when nothing matches, because the sheet then has no items and so there should be no row left to dismiss. Its comment therefore stays true. The comment on the header does need another clause, since null now has a second cause, and the class description should mention that a new load cancels the previous one.

A test should pin down both faults. One case loads a matching section and then an unknown prefix, and expects null from both LiveData objects. Another holds back the first loadLocal, completes the second, then releases the first, and expects the second section's items and title with only one show event. That case should also run with a fake loadLocal that ignores cancellation, because only then does the isActive check matter. A last case loads a section, then returns an empty section list, and expects the earlier items and header to remain.

@@ -5,7 +5,8 @@
  * shimmer, calls the remote interactor, saves the returned section into the "PENDINGS" storage,
  * and publishes the refreshed items as a Resource. The tracking methods build TrackingContext
  * events from the constants and send them through the shared TrackingDispatcher. All work runs in
- * viewModelScope, so LiveData values are assigned directly with value.
+ * viewModelScope, so LiveData values are assigned directly with value. A new load of the cached
+ * home model cancels the previous one, so only the section asked for last is published.
  */
 package com.quanerex.android.wallet.home.ui.pendingssheet
 
@@ -51,9 +52,11 @@
 import com.quanerex.android.wallet.home.ui.pendingssheet.PendingsSheetConstants.Companion.TRACK_CHANNEL
 import com.quanerex.android.wallet.home.ui.pendingssheet.PendingsSheetConstants.Companion.TYPE
 import com.quanerex.android.wallet.home.ui.pendingssheet.PendingsSheetConstants.Companion.TYPE_VIEW
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,7 +84,7 @@
     private val sheetHandler = MutableLiveData<SheetHeader?>()
     /**
      * Holds the sheet header, which carries only the section's sheet title; it is null when the
-     * section has no sheet.
+     * section has no sheet, and also when the last lookup found no section to show.
      */
     val exposedSheetHandler: LiveData<SheetHeader?> = sheetHandler
 
@@ -100,6 +103,11 @@
      * example "pendings_42" when the prefix was "pendings".
      */
     val exposedSectionId: StateFlow<String> = updateSectionId.asStateFlow()
+
+    /**
+     * The load started by the last getPendingsFromLocal call; the next call cancels it.
+     */
+    private var pendingsLoad: Job? = null
     //endregion
 
     companion object {
@@ -195,32 +203,36 @@
     //region load pendings sheet
     @SuppressWarnings("TooGenericExceptionCaught")
     fun getPendingsFromLocal(sectionId: String) {
-        // Each call launches a new load; an earlier load still in flight is not cancelled.
-        viewModelScope.launch {
+        // Only the latest call may publish, so an earlier load still in flight is cancelled.
+        pendingsLoad?.cancel()
+        pendingsLoad = viewModelScope.launch {
             runCatching {
                 (useCase as LoadHomeUseCaseImpl).localHomeRepository.loadLocal()
             }.onSuccess { homeModel ->
-                homeModel?.let {
-                    // A null model or an empty section list publishes nothing, so earlier values
-                    // stay in place.
-                    if (it.sections.isNotEmpty()) {
-                        val sections = it.sections
-                        findSectionById(sectionId, sections)?.let { section ->
-                            val sheet = ImageSectionMapper.copySection(section)
-                            // The items, the header and the show event all come from the same
-                            // matched section.
-                            pendingsHandler.value = sheet?.items
-                            sheetHandler.value = setSheetResponse(section.sheet)
-                            trackShow(section)
-                        } ?: run {
-                            // Only the item list is reset when nothing matches; the header keeps
-                            // its previous value.
-                            pendingsHandler.value = null
-                        }
-                    }
+                // loadLocal may still return a model after the cancellation; that model belongs
+                // to an overtaken call and is dropped.
+                if (isActive) {
+                    // A null model publishes nothing, so earlier values stay in place.
+                    homeModel?.let { publishPendings(sectionId, it.sections) }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the items and the header of the matched section together. When no section is
+     * found, both become null and no show event is sent.
+     */
+    private fun publishPendings(sectionId: String, sections: List<HomeModel2>) {
+        // An empty section list publishes nothing, so earlier values stay in place.
+        if (sections.isEmpty()) return
+
+        val section = findSectionById(sectionId, sections)
+        val sheet = section?.let { ImageSectionMapper.copySection(it) }
+        // The items, the header and the show event all come from the same matched section.
+        pendingsHandler.value = sheet?.items
+        sheetHandler.value = setSheetResponse(section?.sheet)
+        section?.let { trackShow(it) }
     }
     //endregion
 
